The buy-screen tests claim that the buy button is usable again after a refusal or a connection failure, but they only check that it is enabled. Nobody taps it a second time. Both tests should make that second attempt. It should reach the server and be refused again, and the user should stay without VIP. Then a buy screen that gets stuck after its first reply cannot pass.

Each of the two buy tests taps `buyButton` once and waits for a toast. In `buyScreenListsPricesAndShowsTheRefusal` it waits for `VipServerStandIn.REFUSED`. In `buyWithTheServerUnreachableShowsBusy` it waits for "服务器繁忙". Each then asserts `buyButton.isEnabled()`. The comment in the second test says "so another try is possible", but no second try happens. A button can be enabled while its click handler is still stuck, for example on a request flag that is never cleared or on a stale URL captured at first use. Both tests would still pass in that case. The retry path is what a user actually depends on after a failure, so I want it exercised, not inferred from `isEnabled`.

The obvious approach is to click again and reuse `waitFor` on the toast text. But `ShadowToast.getTextOfLatestToast()` still returns the toast from the first attempt. In the refusal test the condition would be true at once, and the second attempt would prove nothing. So before the second click I call `ShadowToast.reset()`, which Robolectric's `ShadowToast` provides. After that the latest toast is null until a new one is shown, and the wait can only pass on the new reply. I prefer this to counting toasts with `shownToastCount()` because it keeps the same "wait for this exact text" style the file already uses.

In the unreachable test, the retry must go to the live server. I point `PayConfig.INSTANCE.setApiBaseUrl` back at `server.baseUrl()` before the second click. The test already relies on the pay code reading the base URL per request, because it switches to `http://127.0.0.1:1` after the price list loads. So switching back should take effect the same way. Take an example. Today the test ends with the toast "服务器繁忙" and an enabled button. With the new lines, the second tap with the restored URL must produce `VipServerStandIn.REFUSED`. If the screen kept the dead address, it would show "服务器繁忙" again, and the wait would fail after about 5 s. I also add `assertFalse(isVip)` after the busy failure. That test never checked VIP status, and a connection failure must not grant it either.

In both tests, after the second reply I assert again that the button is enabled and that `VIP_API_PAY.getInstance().isVip(ctx)` is false. Two refusals in a row must not add up to VIP. Nothing else needs to change. `clearStore` in `@After` still resets the user. The stand-in server is expected to refuse every buy request, as the existing refusal test already assumes. The `startServer` comment still holds: only this one test changes the base URL partway through, now away and back.

No existing check is dropped or weakened. The first tap's assertions stay in place, and the retry assertions follow them.

@@ -113,6 +113,14 @@
         waitFor(() -> VipServerStandIn.REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.buyButton.isEnabled());
         assertFalse(VIP_API_PAY.getInstance().isVip(ctx));
+
+        // A second tap sends a fresh request and meets the same refusal. The toast record is
+        // cleared first, so the wait below can only pass on the new reply.
+        ShadowToast.reset();
+        activity.buyButton.performClick();
+        waitFor(() -> VipServerStandIn.REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.buyButton.isEnabled());
+        assertFalse(VIP_API_PAY.getInstance().isVip(ctx));
     }
 
     @Test
@@ -128,6 +136,16 @@
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // After a connection failure the button is enabled again, so another try is possible.
         assertTrue(activity.buyButton.isEnabled());
+        assertFalse(VIP_API_PAY.getInstance().isVip(ctx));
+
+        // Once the server is reachable again, the retry reaches it and gets its refusal rather
+        // than another busy message, and the user still has no VIP.
+        PayConfig.INSTANCE.setApiBaseUrl(server.baseUrl());
+        ShadowToast.reset();
+        activity.buyButton.performClick();
+        waitFor(() -> VipServerStandIn.REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.buyButton.isEnabled());
+        assertFalse(VIP_API_PAY.getInstance().isVip(ctx));
     }
 
     @Test
